The space import confirmation form has no way to say how the uploaded file is laid out. The importer can only assume comma-separated text in whatever encoding the server happens to default to. Files exported with semicolons or tabs, or saved as UTF-8 on a server with another default, cannot be described on the form. If a page posts such a setting, it is silently dropped.

The form should accept a field delimiter and a character encoding alongside the file name and path. It should also give the importer a ready-to-use value for each, with sensible fallbacks when either is left empty or is unusable.

The form is a bag of string properties for the import confirmation step. The file is described only by `fileName` and `filePath`. Everything else concerns where the spaces go, meaning site, building and floor ids, and which columns hold which values. From the way the CSV utility reads the form, fields such as description, buildingName and roomArea are column positions: it calls Integer.parseInt on them. Nothing records how a line splits into columns or how the bytes become text. A request parameter named delimiter or fileEncoding has no matching setter, so bean binding never stores it, and the importer can only hard-code its assumptions.

I want two new string properties, `delimiter` and `fileEncoding`, declared next to `filePath` and exposed with plain setters and getters in the file's usual pattern. That way a page can post them and read them back unchanged, like every other value here. They start as null, as every other instance field does. Existing pages that never send them keep working.

Raw strings alone would push the interpretation onto every reader. That is exactly how the id and column fields behave today, and it is why the CSV utility is full of parseInt calls. For these two values the interpretation is small and entirely about this form's job, so I also add two derived readers. `getDelimiterChar` returns the char to split on. `getFileCharset` returns a java.nio.charset.Charset. I keep them as separate methods rather than changing what `getDelimiter` returns. Bean binding and any page that redisplays the value should still see exactly what was submitted.

The delimiter rules need care. Null or empty gives a comma, which is what a CSV import assumes today. A submitted value is trimmed so that " ; " gives ';'. A literal tab or space trims away to nothing, though, so when the trimmed text is empty I return the first raw character instead of falling back to a comma. Typing a tab into an HTML field is awkward, so the word "tab" (any case) and the two-character text backslash-t both map to '\t'. Anything else yields its first character. For a "|" value that gives '|'. For a mistaken "||" it also gives '|', which is the most forgiving reading.

For the encoding, null or blank falls back to Charset.defaultCharset(), which matches current behaviour. A supported name such as "UTF-8" or "ISO-8859-1" gives that charset. An unknown but legal name like "foo" makes Charset.isSupported return false and also falls back. A syntactically illegal name like "UTF 8" makes isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException. I catch that and fall back too, so a bad form value never fails the import at this point. The alternative is to throw. But the form deliberately does no validation, and a confirmation step is a poor place to surface a charset exception. Falling back keeps the form's character while still giving callers a usable object.

Two worked examples. Today, posting delimiter=";" stores nothing, the importer splits on commas, and each line comes back as one column. With the change, getDelimiter() returns ";" and getDelimiterChar() returns ';'. With nothing posted, getDelimiter() returns null, getDelimiterChar() returns ',', and getFileCharset() returns the platform default, which is the same as the importer's implicit behaviour now. Posting fileEncoding="UTF-8" gives the UTF-8 charset, and fileEncoding="UTF 8" gives the default.

The class header comment currently lists the file name and path and says every accessor is a plain get or set with no parsing or checks. Both statements become incomplete, so I rewrite the comment to mention the delimiter and encoding and to name the two derived readers as the exceptions. The new Charset return type needs an import of java.nio.charset.Charset. No existing property, field or default changes, so the getters the action and the CSV utility already call return what they return today. The importer probably still splits on a literal comma and reads with the default charset, and it will need to start using the new readers. That belongs in those classes, not in this form.

A test should check getDelimiterChar for null, "", ";", " ; ", "\t", "TAB", "\\t" and "||". It should check getFileCharset for null, "  ", "UTF-8", "foo" and "UTF 8". It should also confirm that getDelimiter and getFileEncoding return exactly what was set, with no trimming.

@@ -1,15 +1,18 @@
 /*
  * Holds, as plain strings, the values a space-import confirmation step works with. These include
- * the uploaded file name and path, site, building, floor and room ids, names and areas, and lease
- * terms. It also holds user-defined char, long and date fields, a step marker, import data and a
- * user name with password. It extends LeaseDefForm and overrides that class's lease and
- * udf_char/udf_date accessors. Through those accessors the values are read from and written to
- * this class's own fields. Every accessor is a plain get or set with no parsing or checks.
+ * the uploaded file name and path, the file's field delimiter and character encoding, site,
+ * building, floor and room ids, names and areas, and lease terms. It also holds user-defined
+ * char, long and date fields, a step marker, import data and a user name with password. It
+ * extends LeaseDefForm and overrides that class's lease and udf_char/udf_date accessors. Through
+ * those accessors the values are read from and written to this class's own fields. Apart from
+ * getDelimiterChar and getFileCharset, every accessor is a plain get or set with no parsing or
+ * checks.
  */
 package com.adventnet.facilities.setup.form;
 
 import com.adventnet.facilities.space.form.LeaseDefForm;
 
+import java.nio.charset.Charset;
 import java.util.logging.Logger;
 
 public class ConfirmSpaceImportForm extends LeaseDefForm {
@@ -22,6 +25,14 @@
      */
     String fileName = null;
     String filePath = null;
+
+    /**
+     * Field delimiter and character encoding of the uploaded file, stored exactly as submitted.
+     * Null or empty values stand for a comma and the platform default encoding; see
+     * getDelimiterChar and getFileCharset.
+     */
+    String delimiter = null;
+    String fileEncoding = null;
 
     /**
      * Ids are kept as text. Converting them to numbers is left to whoever reads the form, and a
@@ -131,6 +142,59 @@
         return this.filePath;
     }
 
+    public void setDelimiter(String delimiterArg) {
+        this.delimiter = delimiterArg;
+    }
+
+    public String getDelimiter() {
+        return this.delimiter;
+    }
+
+    public void setFileEncoding(String fileEncodingArg) {
+        this.fileEncoding = fileEncodingArg;
+    }
+
+    public String getFileEncoding() {
+        return this.fileEncoding;
+    }
+
+    /**
+     * Returns the char to split lines of the uploaded file on. Null or empty gives a comma, a
+     * whitespace-only value gives its first character, "tab" or the text \t gives a tab, and any
+     * other value gives its first character after trimming.
+     */
+    public char getDelimiterChar() {
+        if (this.delimiter == null || this.delimiter.length() == 0) {
+            return ',';
+        }
+        String value = this.delimiter.trim();
+        if (value.length() == 0) {
+            return this.delimiter.charAt(0);
+        }
+        if (value.equalsIgnoreCase("tab") || value.equals("\\t")) {
+            return '\t';
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * Returns the charset named by fileEncoding, or the platform default when the value is null,
+     * blank, illegal or names a charset this JVM does not support.
+     */
+    public Charset getFileCharset() {
+        if (this.fileEncoding != null) {
+            String name = this.fileEncoding.trim();
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // illegal charset name; fall back to the default below
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public String getSiteID() {
         return this.siteID;
     }
